A birthday contact carries only what the server sent: name, birthday, telephone, pharmacy name and address. Nothing on it can say that the user has already congratulated this person, so a screen that is handed the record has no way to tell finished contacts from open ones.

Let a contact remember whether it was greeted, in what way (call, message or visit) and when, and let that be undone. An unknown way should be refused. The information must survive being passed between components and appear in the record's printed text. It is local state: the server's JSON must neither fill it nor gain it.

The record today is five strings and nothing else. The header comment says so, and the Parcel methods carry just those strings. That is enough to show who has a birthday, but the user's side of the matter, whether this person has been congratulated, has nowhere to live. A screen that wanted to mark a contact as done would have to keep a separate structure keyed by something like the telephone number, and pass it around next to the records.

I think the record itself is the right home. The dialog's list adapter already receives a BirthdayVO per row and fills the name, time, telephone, pharmacy and address views from its getters, so state that travels with the object reaches that row without extra plumbing. A side table keyed by Tel would also be fragile, because nothing here stops two contacts from having the same number or none at all.

The smallest version would be a boolean. I prefer to keep the way of greeting and its time, since a call, a message and a visit are different things to the person following up, and the boolean falls out of the first of them anyway. So there are two new fields, GreetMethod and GreetedAt, and isGreeted simply compares GreetMethod with GREET_NONE. I do not derive it from the time, because that would give a time of zero a hidden second meaning.

For the kinds I use int constants rather than an enum. An int goes straight into a Parcel with writeInt, with no conversion by name or ordinal on either side. The price is that the compiler cannot reject a wrong value, so markGreeted checks it and throws IllegalArgumentException for anything but GREET_CALL, GREET_MESSAGE or GREET_VISIT. GREET_NONE is refused there as well: a record marked as greeted in no way would contradict itself, and undoing has its own method, clearGreeting.

There are deliberately no separate setters for the two values. With independent setters a caller could set the time and forget the method, and the object would report a moment for a greeting that it says never happened. Setting both in markGreeted and resetting both in clearGreeting keeps them in step. The check comes before either assignment, so a refused call leaves the earlier greeting as it was.

JSON needs care. LoginService builds the list of these records from a response through a TypeToken, which probably means Gson mapping fields by reflection under their Java names. Plain new fields would then become part of that mapping: a server key that happened to have the same name would fill them, and writing a record back out would include them. Marking both as transient avoids this, as Gson leaves transient fields out by default. The five existing names stay exactly as they are, odd spelling included, because the mapping probably depends on them.

Parcelling is not affected by transient, because writeToParcel and the constructor name each value explicitly. That also means the keyword will not help me there, and I have to extend both by hand. The order is the contract: after Address comes an int, then a long, and the constructor must read an int, then a long. If only the writing side changed, a single record might appear to work, but in a list the next record would start reading at the leftover greeting values and every later field would be garbage. Appending at the end keeps the existing string sequence as it is.

Take a contact with Name "Ann", Brithday "03-12" and Address "Main St", whom the user phones at 1700000000000. Under the present lines there is no call that could store this, and a parcel round trip returns the same strings with no trace of the greeting. With the new lines, markGreeted(GREET_CALL, 1700000000000L) stores 1 and that time, the parcel carries both after the address, and the rebuilt object answers true from isGreeted, 1 from getGreetMethod and 1700000000000 from getGreetedAt.

The printed text is the other thing that changes for callers. For that contact it now ends in Address='Main St'} and will end in Address='Main St', GreetMethod=1, GreetedAt=1700000000000}. A contact not yet greeted prints GreetMethod=0, GreetedAt=0 instead of leaving them out, which fits the method's stated promise to print every field. The numbers go without quotes, so the comment claiming that every field is quoted has to be reworded. I expect this text to be used only for reading by people, though any code that picks it apart should be checked.

Two more comments would become untrue if left alone. The header speaks of a record of five strings, and the remark above writeToParcel says a field that was never set comes back as null, which cannot hold for an int and a long. For those, the untouched state is GREET_NONE and 0, and since these are also Java's defaults, an object comes out as not greeted even if a JSON library were to create it without running the initialisers.

There is a limit I accept. The greeting lives as long as the object and its parcels do. If the list is fetched again at the next login, the new objects start as not greeted. Keeping it longer would need storage and a reliable identity for a contact, neither of which belongs in this class, and next year's birthday should start fresh in any case. The time is taken from the caller as given, in milliseconds, so the class does not read the clock and stays easy to test.

A test should first pin the round trip: write two contacts into one parcel, one greeted and one not, read both back and compare all values, since a mismatch in order or width shows up in the second. It should also cover an all-null record, which must still come back with nulls and no greeting. Beyond that, markGreeted with GREET_NONE and with 4 must throw and leave an earlier greeting intact, clearGreeting must return both values to their start, and parsing JSON that contains a GreetMethod key must leave the contact not greeted.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact record of five strings and moves it between Android components as a
+ * Holds one contact record of five strings, together with the birthday greeting that the user has
+ * given to that contact, and moves all of it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, handle the fields
  * in the same fixed order. Adding a field therefore means adding it at the same position in both
  * methods.
@@ -11,11 +12,28 @@
 
 public class BirthdayVO implements Parcelable{
 	private static final long serialVersionUID = 1L;
+
+	/** The contact has not been greeted yet. */
+	public static final int GREET_NONE = 0;
+	/** The contact was greeted by a phone call. */
+	public static final int GREET_CALL = 1;
+	/** The contact was greeted by a text message. */
+	public static final int GREET_MESSAGE = 2;
+	/** The contact was greeted in person. */
+	public static final int GREET_VISIT = 3;
+
 	private String Name;
 	private String Brithday;
 	private String Tel;
 	private String PharmacyName;
 	private String Address;
+
+	/*
+	 * Local state that the server does not know. transient keeps both fields out of the JSON
+	 * mapping; the Parcel methods carry them explicitly.
+	 */
+	private transient int GreetMethod = GREET_NONE;
+	private transient long GreetedAt;
 
 	public String getName() {
 		return Name;
@@ -49,7 +67,44 @@
 	}
 
 	/**
-	 * Prints every field in single quotes, with a null value shown as 'null'.
+	 * Returns how the contact was greeted, as one of the GREET_ constants.
+	 */
+	public int getGreetMethod() {
+		return GreetMethod;
+	}
+
+	/**
+	 * Returns when the contact was greeted, in milliseconds as passed to markGreeted, or 0 if
+	 * there is no greeting.
+	 */
+	public long getGreetedAt() {
+		return GreetedAt;
+	}
+
+	public boolean isGreeted() {
+		return GreetMethod != GREET_NONE;
+	}
+
+	/**
+	 * Records a greeting and replaces an earlier one. GREET_NONE is refused like any unknown
+	 * method; use clearGreeting to take a greeting back.
+	 */
+	public void markGreeted(int method, long time) {
+		if (method != GREET_CALL && method != GREET_MESSAGE && method != GREET_VISIT) {
+			throw new IllegalArgumentException("Unknown greeting method: " + method);
+		}
+		GreetMethod = method;
+		GreetedAt = time;
+	}
+
+	public void clearGreeting() {
+		GreetMethod = GREET_NONE;
+		GreetedAt = 0;
+	}
+
+	/**
+	 * Prints every field: the strings in single quotes, with a null value shown as 'null', and the
+	 * greeting as plain numbers.
 	 */
 	@Override
 	public String toString() {
@@ -59,6 +114,8 @@
 				", Tel='" + Tel + '\'' +
 				", PharmacyName='" + PharmacyName + '\'' +
 				", Address='" + Address + '\'' +
+				", GreetMethod=" + GreetMethod +
+				", GreetedAt=" + GreetedAt +
 				'}';
 	}
 
@@ -68,8 +125,9 @@
 	}
 
 	/**
-	 * writeString keeps nulls, so a field that was never set is read back as null by the
-	 * constructor below.
+	 * writeString keeps nulls, so a string that was never set is read back as null by the
+	 * constructor below. The greeting follows the strings as an int and a long, which are
+	 * GREET_NONE and 0 for a contact that has not been greeted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +136,8 @@
 		dest.writeString(this.Tel);
 		dest.writeString(this.PharmacyName);
 		dest.writeString(this.Address);
+		dest.writeInt(this.GreetMethod);
+		dest.writeLong(this.GreetedAt);
 	}
 
 	public BirthdayVO() {
@@ -89,6 +149,8 @@
 		this.Tel = in.readString();
 		this.PharmacyName = in.readString();
 		this.Address = in.readString();
+		this.GreetMethod = in.readInt();
+		this.GreetedAt = in.readLong();
 	}
 
 	/**
